The picture preview decodes every image at its full resolution. A large camera photo can need tens of megabytes as a bitmap, far more than a full-screen preview can use. That can stall the screen or crash it with an out-of-memory error. After a download, that decode also runs on the main thread.

The preview should decode each picture only as large as the screen needs. If memory still runs short, it should try again at a smaller size rather than crash. The decode after a download should not block the main thread.

Today both paths that put a picture on screen go through showFile, which calls BitmapFactory.decodeFile with no options. The cached path runs it from onCreate when the file at getLocalPath(url) exists. The download path runs it from the runnable posted to mHandler. Either way the bitmap has the picture's own pixel size, at four bytes per pixel for a normal photo. Nothing relates that size to the screen, and nothing catches OutOfMemoryError, which is an Error and not an Exception.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The current decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. The ImageView then shrinks it to fit, so almost all of those pixels are thrown away on screen. On a device with a modest heap that allocation either fails and takes the activity down, or it succeeds and pushes everything else out of memory. There is a second cost in the download path. The posted runnable does the full decode inside run() on the main looper, so the UI freezes for however long a large JPEG takes to decode.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds and learns only the width and height. The second pass decodes with an inSampleSize that brings the picture down near the screen size. I want one helper for this, used by showFile and by the download thread alike, so the two paths cannot drift apart.

For the target size I take the longer side of the screen from getResources().getDisplayMetrics(), once in onCreate, and keep it in a field named maxSide. I use the longer side, not width and height separately, because the preview can rotate. A picture sampled for portrait would then look soft in landscape. Keeping the longer side of the picture at least as long as the longer side of the screen covers both orientations.

The sample size starts at 1 and doubles while one more doubling would still leave the longer side at or above maxSide. Powers of two are what the decoder handles cleanly. Stopping before the picture drops below maxSide means the sampled picture never ends up smaller than the screen. For the 4000 by 3000 photo with maxSide 1920, 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. The next step, 4000 / 4 = 1000, would be too small, so the loop stops there. The decode gives about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. For a 1200 by 800 avatar, 1200 / 2 = 600 is already below 1920, so the sample stays 1 and the result is exactly what it is today. Small pictures are not touched.

The sampled size can still fail to fit on a device that is already low on memory. So the real decode sits in a loop that catches OutOfMemoryError, prints it the way the file already prints exceptions, doubles the sample and tries again. I cap this at a fixed number of attempts, MAX_DECODE_ATTEMPTS = 4. After that the helper returns null. Callers already treat null as an undecodable file, so no new failure state is needed. A null from the decoder itself, meaning the data is not an image, is returned at once and not retried, since a larger sample would not change the answer.

If the bounds pass cannot read a size, outWidth and outHeight stay at zero or below. I could return null at that point, but I prefer to let the full decode still run with a sample of 1. That way "is this an image" is decided by the same decodeFile call as today, and the new code cannot reject a file that currently displays. The sample computation returns 1 whenever the longer side or maxSide is not positive. That also protects the loop from dividing toward nothing if the display metrics were ever zero.

For the download path, the decode moves out of the posted runnable and onto the worker thread, right after the rename. The thread computes a final Bitmap: it decodes local when ok is true, and it is null otherwise. It then posts that bitmap. The runnable keeps its destroyed check and hides the spinner as before. It sets the bitmap when there is one. Otherwise it deletes local and shows the same picture_fail_sdk tip. The outcome is unchanged for all three cases: a failed download, a non-image body and a good image. Only the thread that does the decode changes. maxSide is written in onCreate before download starts the thread, and Thread.start orders that write before anything the worker reads. So reading the field from the worker is safe without extra locking.

The cached path in onCreate stays synchronous. It now goes through the sampled decode, so its memory use is bounded the same way. Moving it to a thread would also change what the screen shows at the end of onCreate: the default head and spinner instead of the picture. Robolectric tests that open the preview after a download probably depend on the current timing, so I keep that path where it is. Its comment needs to say that "fails to decode" now includes running out of memory after the retries.

There is one behaviour a caller might notice. A picture that still cannot be decoded after four attempts is treated like a broken file. On the download path it is deleted and the failure tip appears. Today the same picture would have crashed the activity, so a tip is strictly better. Once the sample has grown to 8 times the starting size, and memory is still too short even for that, a later open with more free memory is the only realistic chance anyway, and that open downloads the file again.

getLocalPath, the ".part" handling, the response-code check and the naming of cached files all stay exactly as they are. ProductDetailsActivity builds a File from getLocalPath, and the personal-info test checks that the file at that path has a non-zero length. Neither of those can see a difference. The stored files are byte-for-byte what the server sent. Sampling happens only in memory.

The header comment at the top of the file describes the worker posting "the outcome" and the runnable doing the rest. It should now say that the worker decodes and posts the bitmap, and that every decode is sampled toward the screen size. The new fields get short comments in the file's style. The helper gets a Chinese doc comment like the other methods.

A test should pin down the sample-size arithmetic directly, since that is pure integer logic. For maxSide 1920 it should check that 4000 by 3000 gives 2, 1200 by 800 gives 1, and 8000 by 6000 gives 4. It should also check that zero dimensions or a zero maxSide give 1. I make that method package-private and static so a test in the same package can call it without building an activity. A Robolectric case should still see the downloaded file kept after a successful preview, as the existing test already asserts.

@@ -2,8 +2,10 @@
  * Shows one image full screen from the "url" extra and keeps a copy on disk, so later opens skip
  * the network. onCreate first tries the file at getLocalPath(url). If that file is absent or won't
  * decode, it shows the default picture with a spinner and starts download on a new thread. That
- * thread writes the body to a ".part" file, renames it into place and posts the outcome to the
- * main-thread mHandler, which checks destroyed before touching any view.
+ * thread writes the body to a ".part" file, renames it into place, decodes it and posts the bitmap
+ * to the main-thread mHandler, which checks destroyed before touching any view. Every decode is
+ * sampled down so the picture's longer side stays near the screen's longer side; a large camera
+ * photo is never held in memory at full resolution.
  */
 package com.lanrezo.iwantphoto.module.personal;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +51,16 @@
 	 * Set in onDestroy and read only by the posted result, both on the main thread.
 	 */
 	private boolean destroyed;
+	/**
+	 * Longer side of the screen in pixels, set in onCreate before any decode; pictures are sampled
+	 * down until one more halving would take their longer side below it.
+	 */
+	private int maxSide;
+	/**
+	 * Each retry after OutOfMemoryError doubles the sample size; after this many tries the file is
+	 * treated as undecodable.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	/**
 	 * 图片在本地保存的路径：应用文件目录下 preview/ 里，文件名取自地址的 MD5
@@ -97,8 +110,13 @@
 			progressBar.setVisibility(View.GONE);
 			return;
 		}
+		// A full-screen preview never needs more pixels than the longer side of the screen, in
+		// either orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		File local = new File(getLocalPath(url));
-		// A cached file that fails to decode is treated as missing and is downloaded again.
+		// A cached file that fails to decode, also after the sampled retries run out of memory, is
+		// treated as missing and is downloaded again.
 		if (local.exists() && showFile(local)) {
 			progressBar.setVisibility(View.GONE);
 		} else {
@@ -108,8 +126,48 @@
 		}
 	}
 
+	/**
+	 * 按屏幕尺寸缩小解码：先只读出宽高，再选 2 的幂作为采样率。内存不足时采样率加倍重试，
+	 * 仍失败则返回 null，和无法解码的文件一样处理。
+	 */
+	private static Bitmap decodeFile(File file, int maxSide) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// When the size can't be read the full decode below still gets its chance; it returns
+		// null for a file that is not an image.
+		int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 采样率：不断翻倍，直到再翻一倍会让较长边小于 maxSide 为止；尺寸未知或 maxSide 无效时为 1。
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (longer <= 0 || maxSide <= 0) {
+			return sample;
+		}
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private boolean showFile(File file) {
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = decodeFile(file, maxSide);
 		if (bitmap == null) {
 			return false;
 		}
@@ -158,7 +216,9 @@
 					// removes leftovers.
 					temp.delete();
 				}
-				final boolean downloaded = ok;
+				// The decode happens here, off the main thread; a large photo takes noticeable time
+				// even when sampled.
+				final Bitmap bitmap = ok ? decodeFile(local, maxSide) : null;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -168,9 +228,11 @@
 							return;
 						}
 						progressBar.setVisibility(View.GONE);
-						// A failed or undecodable download is removed, so nothing broken stays
-						// cached.
-						if (!downloaded || !showFile(local)) {
+						if (bitmap != null) {
+							previewIv.setImageBitmap(bitmap);
+						} else {
+							// A failed or undecodable download is removed, so nothing broken stays
+							// cached.
 							local.delete();
 							ToastUtils.showTip(PicturePreviewActivity.this, getString(R.string.picture_fail_sdk));
 						}
